Playlists can state a channel's number in the `tvg-chno` or `channel-number` attribute of its #EXTINF line, but the parser ignores this. Every item is numbered by its position, so a channel the provider calls 101 shows up as 1. An item should carry the number its playlist declares, with `tvg-chno` preferred when both are usable. Values that are not whole numbers from 1 up count as absent. Items without a number keep their position, moving up only where needed to avoid a declared number or each other. Playlists that declare no numbers, item ids and item order must not change.

The parser already reads every double-quoted attribute of an #EXTINF line into `extra`, and it uses that map for the logo, the group and `xmltvId`. The channel number is the exception. The `ContentItem` is built with `number = out.size + 1`, which is just the entry's position among the items so far. A playlist that declares `tvg-chno="101"` therefore has the value sitting in `extra` when the item is created, and nothing looks at it.

This matters because a number is something people remember and probably type on a remote. If the provider's lineup says 101 and the item says 1, the declared lineup is lost. Position is also fragile: one entry inserted near the top shifts every number below it. A declared number does not have that problem.

The smallest version would be to read the attribute and fall back to `out.size + 1`. That works when every entry is numbered or none is, but it goes wrong on mixed playlists. Suppose the first entry has no number and the second declares 1. The first would take 1 from its position, the second would take 1 from its attribute, and two unrelated channels would share a number. The task rules that out, so the fallback has to know which numbers are declared, including those further down the text.

That need for lookahead is why I collect the declared numbers before the main loop. The alternative is to build the items first and renumber them afterwards, but that means either copying finished `ContentItem` objects or holding all their fields in an intermediate structure. A separate scan that returns a set of `Int` leaves the main loop's shape alone. The cost is a second walk over the lines. I keep it cheap by running the attribute regex only on #EXTINF lines whose text contains one of the two attribute names, ignoring case. The file's opening comment says everything happens in one pass, so it has to be corrected.

Both walks must agree on which part of the line holds attributes. Today the split at the first unquoted comma is written inline in the #EXTINF branch. If the scan used the whole line instead, a display name that happened to contain `tvg-chno="3"` would reserve a number that no entry declares. I move the split into `splitExtInf`, which returns the attribute part and the name, and call it from both places. The name is still trimmed, and it is still null when there is no unquoted comma, so the branch hands on the same values as before.

For reading the value, `channelNumber` tries `tvg-chno` and then `channel-number`, and takes the first that parses to an `Int` above zero. Positions start at 1, so zero and negative values make no sense beside them. A value such as 5.1 does not fit the whole numbers this field is given today, and rounding it to 5 could make it clash with the real channel 5, so it counts as absent. If `tvg-chno` is unusable but `channel-number` is fine, the second one still applies. Surrounding spaces inside the quotes are trimmed.

An entry without a usable number starts from `maxOf(out.size + 1, lastFallback + 1)` and moves up while the candidate is in the declared set. Starting from the position keeps today's numbering wherever nothing is in the way. Including `lastFallback` makes the fallback numbers strictly increasing, so two undeclared entries never meet. It also means the search never goes back over ground it has already covered. Restarting from the bare position each time could become quadratic on a large playlist with a long run of declared numbers.

Take a mixed playlist of three entries where only the second declares a number, `tvg-chno="1"`. The present line gives 1, 2 and 3. With the new code the declared set holds 1, so the first entry starts at 1, finds it taken and gets 2. The second gets its declared 1, and the third starts at 3 and keeps 3. A playlist whose single entry is `#EXTINF:-1 tvg-chno="101",News` gives 1 today and 101 afterwards.

With no declared numbers the set is empty and the search returns its starting value. `lastFallback` then equals the number of items already built, so both arguments of `maxOf` are `out.size + 1` and the result is exactly today's. Two entries that both declare the same number both keep it. Providers may do this on purpose for variants of one channel, and changing a declared number would contradict what the playlist says.

An #EXTINF line that is replaced by another before any URL arrives still reserves its number in the scan. The only effect is that an undeclared entry may skip over that number, and I accept this rather than making the scan track URLs as well. There is no pending number to reset either. The number is read from `extra` when the item is built, so a URL with no #EXTINF before it has an empty map and goes to the fallback.

The item id is made from `out.size` and the name, and I leave it that way. Saved favourites or history may depend on those ids, so they should not move because a provider renumbers its channels. Items also stay in playlist order, and sorting by number is left to whoever displays them. The connector calls `M3uParser.parse(text, profile)` and keeps `ParseResult` values in `m3uCache`. Both the signature and the result type stay as they are, so it needs no change.

Tests should pin the fully numbered, unnumbered and mixed cases. The mixed case needs a declared number that appears after the entry it displaces, and several undeclared entries in a row, so that three of them followed by `tvg-chno="1"` give 2, 3, 4 and 1. I would also cover 0, 5.1 and plain text as values, the preference between the two attributes, an uppercase attribute name, a shared declared number, and a quoted comma in `group-title` ahead of the number. One assertion on unchanged ids completes the set.

@@ -1,5 +1,7 @@
 /*
- * Turns M3U playlist text into content items and categories in one pass over its lines. An #EXTINF
+ * Turns M3U playlist text into content items and categories. A first pass over its lines collects
+ * the channel numbers that #EXTINF lines declare, and a second pass builds the items. An item takes
+ * its declared number, or else the next free one from its position on. In the second pass an #EXTINF
  * line sets pending name, logo, group, type, duration and attributes, and an #EXTGRP line can
  * replace the group. The next line that is not a directive is taken as the stream URL; it turns
  * that pending state into one item, then the state is reset. Categories come from the distinct
@@ -29,17 +31,17 @@
         var declaredType: ContentType? = null
         var duration = -1.0
         var extra: Map<String, String> = emptyMap()
+        // Highest number given so far to an entry that declares none
+        var lastFallback = 0
 
-        for (raw in playlist.lines()) {
+        val lines = playlist.lines()
+        val declaredNumbers = collectDeclaredNumbers(lines)
+        for (raw in lines) {
             val line = raw.trim()
             if (line.isEmpty()) continue
             if (line.startsWith("#EXTINF:")) {
-                val rest = line.removePrefix("#EXTINF:")
-                // A comma inside a quoted value does not split the line, so for group-title="A,
-                // B",News the split falls after the closing quote and the name is News.
-                val comma = indexOfUnquotedComma(rest)
-                val attrs = if (comma >= 0) rest.substring(0, comma) else rest
-                name = if (comma >= 0) rest.substring(comma + 1).trim() else null
+                val (attrs, title) = splitExtInf(line)
+                name = title
                 extra = parseAttrs(attrs)
                 logo = extra["tvg-logo"] ?: extra["logo"]
                 group = extra["group-title"]
@@ -54,12 +56,16 @@
                 val n = name ?: line.substringAfterLast('/').substringBefore('?')
                 val t = declaredType ?: guessType(line, duration)
                 val g = group ?: "Other"
+                // Fallback numbers only ever grow, so two entries without a number never share one.
+                val number = channelNumber(extra)
+                    ?: nextFreeNumber(maxOf(out.size + 1, lastFallback + 1), declaredNumbers)
+                        .also { lastFallback = it }
                 out += ContentItem(
                     id = ContentItem.liveKey(PortalProtocol.M3U, "${out.size}:$n"),
                     protocol = PortalProtocol.M3U,
                     type = t,
                     name = n,
-                    number = out.size + 1,
+                    number = number,
                     logoUrl = logo,
                     categoryId = g,
                     cmd = line,
@@ -75,6 +81,50 @@
             Category(id = id, name = id, type = out.firstOrNull { it.categoryId == id }?.type ?: ContentType.LIVE)
         }
         return ParseResult(out, cats)
+    }
+
+    /** Attributes that can carry a channel number, in order of preference. */
+    private val numberKeys = listOf("tvg-chno", "channel-number")
+
+    /**
+     * The channel number an entry declares. Only whole numbers from 1 up count, so 0, 5.1 or plain
+     * text is passed over, and null means the entry declares no usable number.
+     */
+    private fun channelNumber(attrs: Map<String, String>): Int? =
+        numberKeys.firstNotNullOfOrNull { key ->
+            attrs[key]?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+        }
+
+    private fun collectDeclaredNumbers(lines: List<String>): Set<Int> {
+        val numbers = HashSet<Int>()
+        for (raw in lines) {
+            val line = raw.trim()
+            if (!line.startsWith("#EXTINF:")) continue
+            // A plain text check first, so lines without a number skip the attribute regex.
+            if (numberKeys.none { line.contains(it, ignoreCase = true) }) continue
+            val number = channelNumber(parseAttrs(splitExtInf(line).first))
+            if (number != null) numbers.add(number)
+        }
+        return numbers
+    }
+
+    private fun nextFreeNumber(from: Int, declared: Set<Int>): Int {
+        var n = from
+        while (n in declared) n++
+        return n
+    }
+
+    /**
+     * Splits an #EXTINF line into its attribute part and its name; the name is null when the line
+     * has no unquoted comma.
+     */
+    private fun splitExtInf(line: String): Pair<String, String?> {
+        val rest = line.removePrefix("#EXTINF:")
+        // A comma inside a quoted value does not split the line, so for group-title="A,
+        // B",News the split falls after the closing quote and the name is News.
+        val comma = indexOfUnquotedComma(rest)
+        if (comma < 0) return Pair(rest, null)
+        return Pair(rest.substring(0, comma), rest.substring(comma + 1).trim())
     }
 
     private fun indexOfUnquotedComma(s: String): Int {
